When a whole list of articles is downloaded at once, a screen has no reliable way to show how the list as a whole is doing. Observers get only the most recently changed task, and quick updates can be merged. The active count puts waiting, paused and failed articles together. Please let observers follow the most recently started list download: its id and title, how many articles it covers, how many are completed, paused or failed, and an overall percentage. An article restarted on its own must still count. Existing calls and their results must stay as they are.

Each listener callback today hands the task to taskLiveData with postValue, except when no record is found or when error restarts the download. That suits a row that shows one article, but it does not suit a list. LiveData keeps only the latest pending value, so when two articles finish close together, an observer may see only the second one. A screen that counts completions from taskLiveData can therefore end up short, and nothing later corrects it.

The other signal is downloadCount, and it answers a different question. It counts records in state -1, -5 or -3, so a waiting article, a paused one and a failed one all look the same in it. It also covers every record that is passed in, not just the ones for which tasks were created. A screen cannot derive "three of five done, one failed" from that number.

The listener side also shows that the idea of a list is missing. createListener accepts an id and a title, but none of the callbacks I touch reads either of them. Whatever identifies the list is lost once the tasks are running. I want those two values to reach observers together with the counts.

My approach is to keep a small in-memory table of the articles in the current list download, keyed by article id, and to publish a complete summary each time an entry changes. Because every posted value is a full snapshot, a merged post does no harm. An observer may miss an intermediate step, but the value it finally receives contains all the steps before it.

The obvious alternative is to keep the counters inside the listener object, since the list start gets its own listener. That fails in the cellular branch of error: when the setting allows the download to continue, the code calls downloadArticle(bean), and the restarted task reports to a different listener. Counters in the first listener would wait forever for that article. With a table keyed by article id, it does not matter which listener receives the callback.

The same choice covers an article that the user resumes alone. I know the downloading screen calls downloadArticle for a single item and startDownload(1) for everything. If one article of the list is paused and then resumed through the first call, pending marks it as running again and completed later marks it as done. An article outside the current list has no entry, so updateBatch returns without posting anything.

I reuse the state codes that the callbacks already store. A new entry starts at -1, -2 counts as completed, -5 as paused and -3 as failed. A network-policy failure and the cellular case without continuing both set -5, so they count as paused, while any other error and a failed unpack count as failed. In the continuing case I record nothing, because the article is still under way and its restarted task reports for itself.

The percentage needs some care. progress gives soFarBytes and totalBytes as Int, and multiplying by 100 in Int overflows for files above roughly 21 MB, so I multiply by 100L. A total of zero or less says nothing about the size, and in that case the entry keeps its previous percentage. I also limit the byte-based value to 99, because an article is done only after completed has unpacked it. Only that success path sets 100, so the overall figure reaches 100 only when every article has been unpacked.

Take a list of four articles where two are completed, one failed at 40 percent and one is running at 60. Under the present lines an observer has whichever task was posted last and an active count that includes both unfinished articles without telling them apart. With the new lines it gets a total of 4, completed 2, failed 1, paused 0 and a percentage of (100 + 100 + 40 + 60) / 4, which is 75. The summary is not yet settled, because the three counts add up to 3 and the total is 4.

For the byte calculation, 30,000,000 of 60,000,000 bytes gives 50, whereas Int arithmetic would have wrapped around. A final progress callback of 60,000,000 of 60,000,000 gives 99, and the article moves to 100 after the unpack. If the unpack throws, the article stays at 99 and is counted as failed, which tells the user what really happened.

Today all three coroutines return quietly when the record lookup finds nothing. For the list that would leave an entry running forever, so the lookup moves into one helper that also removes the article from the table. The total then shrinks by one, which seems right for an article whose record has been deleted. If the last entry goes, the total is 0, and the percentage is set to 0 instead of dividing by zero.

Threading matters because pending and progress update the table directly in the callback, while error, paused and completed do it from GlobalScope coroutines. One lock protects the table, and the summary is posted while the lock is held, so an older snapshot cannot be posted after a newer one. The work under the lock is a short pass over the entries, and an update that changes nothing does not post. A slow paused coroutine could overwrite a quick resume, but the next progress callback sets the entry back to running.

In startDownload the table has to be filled before downloadTogether(tasks), so that the first callbacks already find their entries. I take the ids from the tags of the tasks that were created, not from the whole list, because skipped articles never report anything. If no task was created, the previous summary stays in place. A later list start replaces the earlier one, and an article that is in both is followed through whichever task reports on it. Since startDownload(1) passes no id or title, both are probably empty strings for that screen until it supplies them.

Tests should start a list and check that completed, paused and failed articles land in the right counts, including both -5 paths and a failed unpack. They should cover an article restarted through downloadArticle, a missing record, an unknown total size and a second list replacing the first. They should also pin down that taskLiveData, downloadCount and the stored states behave as before. The comments on createListener and on pending need new wording too, since those callbacks no longer only repost the task.

@@ -67,6 +67,47 @@
     private val repository = DbService()
 
     /**
+     * Summary of one list download. An article that is still queued or running is in none of the
+     * three counts. For example, four articles at 100, 100, 40 and 60 percent give percent 75.
+     */
+    data class BatchProgress(
+        val id: String,
+        val title: String,
+        val total: Int,
+        val completed: Int,
+        val paused: Int,
+        val failed: Int,
+        val percent: Int
+    ) {
+        /**
+         * True once no article is queued or running any more. A paused or failed article that is
+         * started again makes this false until it ends.
+         */
+        val isSettled: Boolean
+            get() = completed + paused + failed == total
+    }
+
+    /**
+     * State uses the same codes as the stored records: -1 running, -2 completed, -3 failed and
+     * -5 paused.
+     */
+    private class BatchItem(var state: Int = -1, var percent: Int = 0)
+
+    /**
+     * Follows the list download started last. Every value is a complete summary, so an observer
+     * that misses a merged update still ends up with the right counts.
+     */
+    val batchProgress = MutableLiveData<BatchProgress>()
+    /**
+     * Guards the batch fields below, which are changed from listener callbacks and from
+     * background coroutines.
+     */
+    private val batchLock = Any()
+    private val batchItems = hashMapOf<String, BatchItem>()
+    private var batchId = ""
+    private var batchTitle = ""
+
+    /**
      * Counts records in state -1, -5 or -3, posts the count, and stores it under "downloadSum".
      * For example, states [-1, -2, -3] give 2. If the repository returns null, null is posted and
      * storage is left unchanged.
@@ -178,10 +219,94 @@
     }
 
     /**
-     * Builds the listener for the tasks started by one call. The connected, retry, pending,
-     * progress and warn callbacks only repost the task. Error, paused and completed launch a
-     * coroutine that loads the record by the task's tag, changes its state and saves it. If no
-     * record matches the tag, that coroutine ends without changing anything.
+     * Replaces the followed batch with the given articles, all of them running at 0 percent. An
+     * empty list leaves the earlier batch in place.
+     */
+    private fun beginBatch(id: String, title: String, articleIds: List<String>) {
+        if (articleIds.isEmpty()) return
+        synchronized(batchLock) {
+            batchId = id
+            batchTitle = title
+            batchItems.clear()
+            articleIds.forEach { batchItems[it] = BatchItem() }
+            postBatch()
+        }
+    }
+
+    /**
+     * Entries are found by article id and not by listener, so an article restarted through
+     * downloadArticle still counts in its batch. Articles outside the batch are ignored. A null
+     * percent keeps the last known one.
+     */
+    private fun updateBatch(articleId: String, state: Int, percent: Int? = null) {
+        synchronized(batchLock) {
+            val item = batchItems[articleId] ?: return
+            val newPercent = percent ?: item.percent
+            if (item.state == state && item.percent == newPercent) return
+            item.state = state
+            item.percent = newPercent
+            postBatch()
+        }
+    }
+
+    private fun removeFromBatch(articleId: String) {
+        synchronized(batchLock) {
+            if (batchItems.remove(articleId) != null) {
+                postBatch()
+            }
+        }
+    }
+
+    /**
+     * Must be called with batchLock held, so that summaries are posted in the order of the
+     * changes they describe.
+     */
+    private fun postBatch() {
+        val items = batchItems.values
+        val total = items.size
+        batchProgress.postValue(
+            BatchProgress(
+                id = batchId,
+                title = batchTitle,
+                total = total,
+                completed = items.count { it.state == -2 },
+                paused = items.count { it.state == -5 },
+                failed = items.count { it.state == -3 },
+                percent = if (total == 0) 0 else items.map { it.percent }.sum() / total
+            )
+        )
+    }
+
+    /**
+     * Returns null when the total size is unknown. The result stops at 99, because an article
+     * reaches 100 only after its archive has been unpacked.
+     */
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int? {
+        if (totalBytes <= 0) return null
+        return (soFarBytes * 100L / totalBytes).toInt().coerceIn(0, 99)
+    }
+
+    /**
+     * Loads the record a task belongs to. An article without a record is taken out of the batch,
+     * which would otherwise wait for it forever.
+     */
+    private suspend fun findRecord(task: BaseDownloadTask?): ArticleDownloadInfo? {
+        // The tag set when the task was created is the article id, so toString gives back the
+        // lookup key.
+        val articleId = task?.tag.toString()
+        val bean: ArticleDownloadInfo? = repository.getArticleById(articleId)
+        if (bean == null) {
+            removeFromBatch(articleId)
+        }
+        return bean
+    }
+
+    /**
+     * Builds the listener for the tasks started by one call. The connected, retry and warn
+     * callbacks only repost the task; pending and progress also update the batch summary. Error,
+     * paused and completed launch a coroutine that loads the record by the task's tag, changes
+     * its state, saves it and updates the batch summary. If no record matches the tag, that
+     * coroutine only takes the article out of the batch.
      */
     fun createListener(id: String = "", title: String = ""): FileDownloadListener {
         return object : FileDownloadListener() {
@@ -201,22 +326,22 @@
             }
 
             /**
-             * Pending and progress do no database work, so frequent progress callbacks cost only a
-             * LiveData post.
+             * Pending and progress do no database work, so frequent progress callbacks cost only
+             * LiveData posts and an in-memory update of the batch.
              */
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 taskLiveData.postValue(task!!)
+                updateBatch(task.tag.toString(), -1)
             }
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 taskLiveData.postValue(task!!)
+                updateBatch(task.tag.toString(), -1, percentOf(soFarBytes, totalBytes))
             }
 
             override fun error(task: BaseDownloadTask?, ex: Throwable?) {
                 GlobalScope.launch {
-                    // The tag set when the task was created is the article id, so toString gives
-                    // back the lookup key.
-                    val bean: ArticleDownloadInfo = repository.getArticleById(task?.tag.toString()) ?: return@launch
+                    val bean: ArticleDownloadInfo = findRecord(task) ?: return@launch
                     // Returning here keeps a network-policy failure out of the cellular branch below, so it
                     // always ends in -5, whatever the network.
                     if (ex is FileDownloadNetworkPolicyException) {
@@ -227,6 +352,7 @@
                         // which path ran. The keys differ per path: 4655 here, 4656 for cellular
                         // without continuing, 4654 for an unpacking failure.
                         task?.setTag(4655, 4655)
+                        updateBatch(bean.articleId, bean.downloadState)
                         taskLiveData.postValue(task!!)
                         saveDownloadingSum()
                         return@launch
@@ -255,6 +381,9 @@
                         } else {
                             bean.downloadState = -5
                             task?.setTag(4656, 4656)
+                            // Only this branch ends the article for the batch. A restarted one
+                            // stays running and reports through its new task.
+                            updateBatch(bean.articleId, bean.downloadState)
                             taskLiveData.postValue(task!!)
                         }
                         this@DownloadManager.repository.update(bean)
@@ -264,6 +393,7 @@
                         // which actionId 2 of startDownload can start again.
                         bean.downloadState = -3
                         this@DownloadManager.repository.update(bean)
+                        updateBatch(bean.articleId, bean.downloadState)
                         taskLiveData.postValue(task!!)
                         this@DownloadManager.saveDownloadingSum()
                     }
@@ -280,9 +410,10 @@
              */
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 GlobalScope.launch {
-                    val bean: ArticleDownloadInfo = repository.getArticleById(task?.tag.toString()) ?: return@launch
+                    val bean: ArticleDownloadInfo = findRecord(task) ?: return@launch
                     bean.downloadState = -5
                     repository.update(bean)
+                    updateBatch(bean.articleId, bean.downloadState)
                     taskLiveData.postValue(task!!)
                 }
             }
@@ -294,7 +425,7 @@
              */
             override fun completed(task: BaseDownloadTask?) {
                 GlobalScope.launch {
-                    val bean: ArticleDownloadInfo = repository.getArticleById(task?.tag.toString()) ?: return@launch
+                    val bean: ArticleDownloadInfo = findRecord(task) ?: return@launch
                     try {
                         CryptoUtils.unzipFile(
                             File(bean.savePath),
@@ -306,6 +437,7 @@
                         bean.downloadState = -3
                         repository.update(bean)
                         task?.setTag(4654, 4654)
+                        updateBatch(bean.articleId, bean.downloadState)
                         taskLiveData.postValue(task!!)
                         saveDownloadingSum()
                         return@launch
@@ -314,6 +446,7 @@
                     // Stores Unix seconds as a string; for example, 12345 ms becomes "12".
                     bean.editTime = (System.currentTimeMillis() / 1000).toString()
                     repository.update(bean)
+                    updateBatch(bean.articleId, bean.downloadState, 100)
                     taskLiveData.postValue(task!!)
                     saveDownloadingSum()
                     // 发送统计事件
@@ -513,6 +646,9 @@
                     || it.downloadState == -3
         }
         downloadCount.postValue(activeList.size)
+        // The batch covers only the tasks created above, since skipped items never report back. It
+        // is set up before the queue runs, so the first callbacks already find their entries.
+        beginBatch(id, title, tasks.map { it.tag.toString() })
         // downloadTogether runs the queued tasks in parallel, each with one automatic retry and at
         // most 100 progress callbacks.
         queueSet.downloadTogether(tasks)
